The settings info tests leave gaps around the developer rows and the connection check. Nothing shows that fewer than five taps on the version row keep the developer rows hidden. The connection check test queues its two responses in arrival order, so which playlist gets the 404 depends on request timing. If the screen throws before the polling, the mock server is never shut down. There is also no case where every playlist is reachable and no failure is reported. The tests should cover both sides of the tap threshold. Each playlist should get a fixed answer, the server should always be closed, and the all-reachable case should be checked.

The test class drives the settings info screen and has four cases. The version case reads action 5. The developer case taps action 5 five times and opens action 18 and then action 20. The storage case checks the internal storage row. The connection check case points two user playlists at a MockWebServer, starts the check through actions 16 and 6, and polls the guidance description until a 404 shows up.

The developer case proves that five taps reveal action 18. It asserts that 18 is absent first and then clicks it. It never shows that the threshold is five. If the screen revealed the rows after one tap, or after any tap at all, this test would still pass. The missing half is a case that stops one tap short and expects action 18 to still be absent. I also want the five-tap case to assert directly that action 18 exists before clicking it. Right now that fact is only implied by `click(screen, 18)` not failing, and an explicit assertNotNull gives a clearer failure message.

The connection case has a deeper problem, and its own comment names it. MockWebServer hands out queued responses in arrival order, not by path. The first request that arrives gets "#EXTM3U\n" and the second gets the 404. If the app fetches the playlist added with `, 2` first, that playlist gets the M3U body and the one served from "/good.m3u" gets the 404. The assertions only check that ": Ok" and "404" both appear somewhere, so the test passes either way. It cannot tell whether the screen matched the right result to the right playlist. For example, with two requests arriving as "/missing.m3u" then "/good.m3u", the current code answers "/missing.m3u" with 200 and "/good.m3u" with 404. That is the opposite of what the paths say.

The cleanest fix that stays within the library the file already uses is a Dispatcher on the server. It answers by `RecordedRequest.getPath()`: "/missing.m3u" gets a 404 and every other path gets the minimal M3U body. Then the same example gives "/missing.m3u" a 404 and "/good.m3u" a 200, in either arrival order. I considered keeping the queue and forcing the fetch order, but the test has no control over how the screen schedules its requests, so a path-based answer is the only deterministic option. A path-based dispatcher also lets a second test reuse the same server without re-queuing, because any path other than "/missing.m3u" loads.

The cleanup comment says shutting down before the asserts means a failed assert cannot leave the server running. That is true for the asserts. It does not cover an exception from `openInfo()`, from `click`, or from the `instanceof` assertTrue that sits between `server.start()` and `server.shutdown()`. A failure there skips the shutdown entirely. Wrapping the test body in try/finally closes the server on every path, and the asserts can stay inside the try. The comment then has to go, because it would no longer describe the code.

The second wanted case is a check where both playlists are reachable. It proves the screen does not report a failure when none happened. With two paths that both fall through to the M3U body, the description should carry a success marker for each playlist and no "404". I count occurrences of ": Ok" and require at least two. I do not require exactly two, because the check screen probably prints other status lines, such as the connection state, and those may share the suffix. I do not want the test to guess at that layout. Together, "at least two Ok" and "no 404" are a real guarantee given two reachable playlists.

Both connection tests share the same sequence: set the connection state, open info, click 16, assert the ConnectionCheckFragment, click 6, then poll. Copying that loop twice invites drift, so I move it into a private instance method. It has to be an instance method because `openInfo()` is one. The method takes the server, the number of requests to wait for, and a `Predicate<String>` that says when the description looks finished. The loop keeps its current shape: a five second deadline, a 100 ms wait through `ActivityMainTest.waitFor`, and on timeout it breaks and returns the last text read, so the caller's asserts still report what was on screen. The existing case passes `t -> t.contains("404")`, which is exactly the condition it polls on today. The new case passes a condition of at least two ": Ok".

The "at least two" condition needs a small occurrence counter. The standard library has nothing short for this on String, so a tiny static loop over `indexOf` does it. It advances by the length of the part so overlapping matches are not counted twice. For "a: Ok\nb: Ok" and ": Ok" it returns 2, and for an empty text it returns 0.

For the tap threshold case, I tap action 5 four times and then assert that `findActionById(18)` is still null. I also re-check that action 5 still shows `DeviceInfo.getVersionName()`. Under the current code each tap rebuilds nothing visible, but if a future change replaced the version text with a countdown message, the test would say so. I am fairly confident the step stays the info step after four taps, because the five-tap case already clicks 18 on that same step after its fifth tap.

Imports follow from this. `java.util.function.Predicate` is standard library. `okhttp3.mockwebserver.Dispatcher` and `okhttp3.mockwebserver.RecordedRequest` come from the MockWebServer artifact the file already imports from. I add `assertFalse` and `assertNotNull` to the static JUnit imports next to the existing ones. The overriding `dispatch` method does not declare the InterruptedException the abstract method allows, which is legal in Java. The lambdas assume Java 8, which Robolectric requires anyway.

The header comment says the tests cover "a playlist connection check against a local HTTP server". After the change there are two such checks, and the server answers by path. I update that sentence and mention the threshold case. Apart from the queue and polling comments in the connection case, which have to be rewritten, no other comment in the touched regions becomes false: the `setUp` note, the `openInfo` note and the storage comments stay as they are.

Nothing else in the program depends on these private helpers or test names, and the public helpers from ActivitySettingsTest and ActivityMainTest are called the same way as today. No existing assertion is dropped or weakened. The five-tap case gains one assert. The connection case keeps its ": Ok" and "404" checks, polls on the same condition, and now runs against a deterministic server. What the new tests pin down is that four taps are not enough, that two reachable playlists produce no 404, and that the server closes whatever happens.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the settings info screen on a landscape television configuration. Each
  * test starts the host and opens the info activity from the intent the host records. It then
  * clicks actions by id with helpers from ActivitySettingsTest and reads the current guided step.
- * The tests cover the version row, developer rows unlocked by repeated taps, storage figures and a
- * playlist connection check against a local HTTP server.
+ * The tests cover the version row, developer rows unlocked by five taps but not by four, storage
+ * figures and playlist connection checks against a local HTTP server that answers by path.
  */
 package team.anterra.player.ui.activities;
 
@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import team.anterra.player.ActivityMainTest;
 import team.anterra.player.settings2.BuildInfoFragment;
 import team.anterra.player.settings2.ConnectionCheckFragment;
@@ -31,6 +34,8 @@
 import team.anterra.player.works.sleep.SleepModeData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +76,23 @@
         for (int i = 0; i < 5; i++) {
             click(screen, 5);
         }
+        assertNotNull(step(screen).findActionById(18));
         click(screen, 18);
         assertTrue(step(screen) instanceof BuildInfoFragment);
         click(screen, 20);
         String text = step(screen).getGuidanceStylist().getDescriptionView().getText().toString();
         assertTrue(text, text.contains("STANDARD DECODERS: Activated"));
+    }
+
+    @Test
+    public void fourTapsOnTheVersionKeepTheDeveloperRowsHidden() throws Exception {
+        FragmentActivity screen = openInfo();
+        // One tap short of the threshold, so action 18 must not appear yet.
+        for (int i = 0; i < 4; i++) {
+            click(screen, 5);
+        }
+        assertNull(step(screen).findActionById(18));
+        assertEquals(DeviceInfo.getVersionName(), step(screen).findActionById(5).getDescription().toString());
     }
 
     @Test
@@ -94,14 +111,51 @@
 
     @Test
     public void connectionCheckReportsEachPlaylistAsLoadedOrNot() throws Exception {
+        MockWebServer server = playlistServer();
+        // The finally block closes the server even when opening the screen or a click fails.
+        try {
+            ActivityMainTest.addUserPlaylist(server.url("/good.m3u").toString());
+            ActivityMainTest.addUserPlaylist(server.url("/missing.m3u").toString(), 2);
+            String text = runConnectionCheck(server, 2, t -> t.contains("404"));
+            assertTrue(text, text.contains(": Ok"));
+            assertTrue(text, text.contains("404"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void connectionCheckReportsOkForEveryReachablePlaylist() throws Exception {
+        MockWebServer server = playlistServer();
+        try {
+            ActivityMainTest.addUserPlaylist(server.url("/first.m3u").toString());
+            ActivityMainTest.addUserPlaylist(server.url("/second.m3u").toString(), 2);
+            String text = runConnectionCheck(server, 2, t -> count(t, ": Ok") >= 2);
+            assertTrue(text, count(text, ": Ok") >= 2);
+            assertFalse(text, text.contains("404"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static MockWebServer playlistServer() throws Exception {
         MockWebServer server = new MockWebServer();
-        // MockWebServer hands out queued responses in arrival order, not by path, so one request
-        // gets a minimal M3U body and the other gets a 404.
-        server.enqueue(new MockResponse().setBody("#EXTM3U\n"));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // Answers by path, so each playlist gets the same response whichever request arrives first:
+        // /missing.m3u gets a 404 and every other path gets a minimal M3U body.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/missing.m3u".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody("#EXTM3U\n");
+            }
+        });
         server.start();
-        ActivityMainTest.addUserPlaylist(server.url("/good.m3u").toString());
-        ActivityMainTest.addUserPlaylist(server.url("/missing.m3u").toString(), 2);
+        return server;
+    }
+
+    private String runConnectionCheck(MockWebServer server, int requests, Predicate<String> done) throws Exception {
         // the main screen sets the connection state when it starts
         SleepModeData.applyPreference(RuntimeEnvironment.getApplication());
         FragmentActivity screen = openInfo();
@@ -110,16 +164,21 @@
         click(screen, 6);
         String text = "";
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 100 ms for up to five seconds until both requests have arrived and the 404
-        // appears. On timeout it breaks, and the asserts report the last text read.
-        while (server.getRequestCount() < 2 || !text.contains("404")) {
+        // Polls every 100 ms for up to five seconds until the requests have arrived and the text
+        // is done. On timeout it breaks, and the caller's asserts report the last text read.
+        while (server.getRequestCount() < requests || !done.test(text)) {
             if (System.currentTimeMillis() > end) break;
             ActivityMainTest.waitFor(null, 100);
             text = step(screen).getGuidanceStylist().getDescriptionView().getText().toString();
         }
-        // Shuts down before the asserts, so a failed assert cannot leave the server running.
-        server.shutdown();
-        assertTrue(text, text.contains(": Ok"));
-        assertTrue(text, text.contains("404"));
+        return text;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
